PayAmountItem is harder to read than its job deserves. The JSON constructor repeats the same nested text lookup three times, and the JSON member names sit as bare strings inside it, though some do not resemble the fields they fill. What a value means is explained partly at its field, partly in the constructor and partly above the Parcel constructor, with some of it said twice. Tidy this so each lookup rule, member name and explanation lives in one place. Parsed values, the null-object behaviour, the Parcel layout and all public methods must stay exactly as they are.

The constructor that takes a JSONObject does two jobs at once: it maps JSON members to fields and it explains what those fields mean. Each assignment is simple, but the explanations are wedged between them, so six assignments are spread over twelve lines. Someone who wants to know which member feeds the promotion has to pick it out of the calls and comments around it.

The clearest duplication is the text lookup. Amount, promotion and product id each go through StringUtil.optString(object.optString(...)), with only the key changing. The two methods share a name but belong to different types, so the expression is easy to misread, and it is easy to drop the outer call when a fourth text member arrives. That outer call probably normalises odd values such as a textual null, so losing it for one field would be a quiet mistake.

The second weakness is the member names. The promotion comes from "activityText" and the default flag comes from "isSelected", neither of which can be guessed from mPromotion or mIsDefaultSelected. Named constants placed next to the fields and called after them make that mapping readable at a glance. The string values themselves must stay exactly as they are, because the server that sends the object decides them. I also name the value 1 that the flag is compared with, since its meaning is currently carried only by a comment beside the comparison.

The third is the scattered documentation. The remark 元宝数 stands both at the field and at the assignment, while 实际价格 and 优惠活动 stand only at the assignments. The meaning of a value belongs to the field, because the Parcel constructor fills the same fields and its reader needs the same explanation. So I move these remarks to the declarations, together with the notes that the stored amount is the result of generateAmount and that the product type is read as an int here. The comment above the Parcel constructor then no longer has to list all six values. It keeps the two facts that matter there: writeToParcel must match the read order, and the flag travels as a byte.

For the text lookup I add a small private static method, optText, taking the object and the key. I considered putting it into StringUtil, where other entities might use it, but that widens the work to a shared class for the sake of three calls here. I also considered a local variable per raw string, which would lengthen the constructor without removing the repeated call. A static method fits because the lookup needs nothing from the instance, which matters a little while the object is still being constructed.

It is tempting to go further and swap a null object for an empty JSONObject, so that the early return disappears. That would not be equivalent. With the early return the three text fields stay null, whereas an empty object would send an empty string through StringUtil.optString and, for the amount, through generateAmount as well. Whatever those return need not be null, so the guard stays as it stands. That same early return is why I leave the fields non-final: making them final would need explicit defaults on that path for no real gain.

Take an object with amount "6.00", ywAmount 600, activityText "bonus", isSelected 1, productId "p1" and productType 3. Under the present lines generateAmount receives StringUtil.optString("6.00"), mYWAmount becomes 600, mPromotion becomes StringUtil.optString("bonus"), the flag is true, the product id is StringUtil.optString("p1") and the type is 3. Under the new lines optText makes the same two calls with the same arguments, the constants hold the same keys, and the comparison is still with 1, so every field ends up with the same value.

Now take an object that holds only isSelected with the value 2. Today the flag is false because 2 is not 1, the two numeric fields are 0, and the three texts are whatever comes back for the empty string that JSONObject.optString gives for a missing member. The new lines give exactly that. The assignments also keep their order, so generateAmount still runs first, before any other field is set.

Some things must not move. The field names and types stay as they are, because the native methods probably reach the fields by name, and I cannot confirm from Java that a rename would be safe. The native declarations keep their names and signatures for the same reason. The new constants are compile-time constants, so they add no work to class initialisation. The read order of the Parcel constructor is not touched either; only its comment changes.

On the calling side, the channel entity builds items straight from optJSONObject, which can return null, so the null path is a real one and worth protecting. The adapters read the price, the yuanbao count and the promotion through the getters, and those keep the same signatures. Nothing outside this class has to change.

A test for this should pin the mapping rather than the helper. It should feed one object with all six members set to distinct values and check each getter, then an object with isSelected at 0, at 2 and missing, expecting false each time, and finally a null object, expecting null texts, 0 and false. Because the getters and generateAmount are native, such a test probably has to run on a device with the native library loaded. A round trip through a Parcel in the same test would also confirm that the layout described in the comment still holds.

@@ -1,6 +1,7 @@
 /*
  * One purchasable amount option parsed from a JSON object: display price, yuanbao count, promotion
  * text, default flag, product id and product type. It is built from JSON or rebuilt from a Parcel.
+ * The KEY_ constants name the JSON members, and the field comments say what each value holds.
  * All getters and the price formatting are native.
  */
 package com.ixlefen.pay.core.entity;
@@ -16,11 +17,28 @@
 
 public class PayAmountItem implements Parcelable {
 
+    // Names of the JSON members, one per field. Some differ from the field they fill.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_YW_AMOUNT = "ywAmount";
+    private static final String KEY_PROMOTION = "activityText";
+    private static final String KEY_DEFAULT_SELECTED = "isSelected";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
+    // The only flag value that means selected. A missing member gives 0, and values such as 2 also
+    // yield false.
+    private static final int SELECTED = 1;
+
+    // 实际价格. Built from JSON, this is the result of the native generateAmount, so it may differ
+    // from the JSON string.
     private String mAmount;
-    private long mYWAmount; // 元宝数
+    // 元宝数
+    private long mYWAmount;
+    // 优惠活动
     private String mPromotion;
     private boolean mIsDefaultSelected;
     private String productId;
+    // Read as an int here, while PayMonthGearItem reads its productType as a long.
     private int productType;
 
     static {
@@ -39,25 +57,19 @@
         // A null object leaves every field at its default: null strings, 0 and false.
         if (object == null)
             return;
-        // The raw amount text is passed through the native generateAmount, and only its result is
-        // stored, so the stored amount may differ from the JSON string.
-        mAmount = generateAmount(StringUtil.optString(object.optString("amount"))); // 实际价格
-        mYWAmount = object.optLong("ywAmount"); // 元宝数
-        mPromotion = StringUtil.optString(object.optString("activityText"));    // 优惠活动
-        // Only the value 1 means selected. A missing key gives optInt 0, and values such as 2 also
-        // yield false.
-        mIsDefaultSelected = (object.optInt("isSelected") == 1);
-        productId = StringUtil.optString(object.optString("productId"));
-        // productType is read as an int here, while PayMonthGearItem reads its productType as a
-        // long.
-        productType = object.optInt("productType");
+        mAmount = generateAmount(optText(object, KEY_AMOUNT));
+        mYWAmount = object.optLong(KEY_YW_AMOUNT);
+        mPromotion = optText(object, KEY_PROMOTION);
+        mIsDefaultSelected = (object.optInt(KEY_DEFAULT_SELECTED) == SELECTED);
+        productId = optText(object, KEY_PRODUCT_ID);
+        productType = object.optInt(KEY_PRODUCT_TYPE);
     }
 
     private native String generateAmount(String amount);
 
     /**
-     * The field order here is the Parcel layout: amount, yuanbao count, promotion, selected flag
-     * as a byte (nonzero means true), product id, product type. writeToParcel must match it.
+     * The read order here is the Parcel layout, and writeToParcel must match it. The selected flag
+     * travels as a byte, and any nonzero value means true.
      */
     protected PayAmountItem(Parcel in) {
         mAmount = in.readString();
@@ -66,6 +78,14 @@
         mIsDefaultSelected = in.readByte() != 0;
         productId = in.readString();
         productType = in.readInt();
+    }
+
+    /**
+     * Reads one text member of the JSON object. Every text field goes through StringUtil.optString,
+     * which also receives the empty string that JSONObject gives for a missing member.
+     */
+    private static String optText(JSONObject object, String key) {
+        return StringUtil.optString(object.optString(key));
     }
 
     public native String getAmount();
